Cancelling or restoring a role means setting the cancellation flag and its reason separately. The flag is a bare Integer whose meaning (0 normal, 1 cancelled) lives only in a comment. Nothing keeps the reason in step with the flag, so a role can end up flagged without a reason, or restored while still carrying an old one. The entity should offer one clear step for each of these two changes.

The entity keeps the cancellation state in two independent fields. `xtZxbz` is an Integer that the comment describes as 0 for normal and 1 for cancelled, and `xtZxyy` holds the reason. `setXtZxbz` accepts any Integer without a range check, and the comment on `setXtZxyy` states plainly that nothing links the reason to the flag. Every caller therefore has to know the magic numbers and remember to touch both fields. The service layer already reads the flag by comparing `DeletedEnum.DELETED.code` against `getXtZxbz()`, so cancellation is a real state in this program.

I want a named step for each state change. `cancel(String reason)` sets the flag to 1 and stores the reason in one call. `restore()` sets the flag back to 0 and clears the reason to null, so a restored role does not keep a stale explanation. The two values become named constants next to `serialVersionUID`. Callers then no longer scatter literal 0 and 1, and the methods do not repeat them either. The constants are static, like `serialVersionUID`, and I mark them `@TableField(exist = false)` in the same way, so MyBatis-Plus does not look for columns. I avoid boolean getters such as an `is...` accessor, because a JSON or Swagger layer would probably expose those as extra properties of the entity. `cancel` and `restore` are not bean accessors, so nothing serialized changes.

I considered range-checking `setXtZxbz` instead. That would change what existing callers get today, since any Integer is accepted now, including null. The existing setters stay exactly as they are. This is purely additive, and the service's `DeletedEnum` comparison keeps working, probably because that code is the Integer 1.

For edge cases, `cancel(null)` is allowed and stores a null reason, matching the file's rule that setters store values as given. Calling `cancel` twice just overwrites the reason. `restore` on a role that was never cancelled turns a null flag into 0. That is visible through equals, which tells null and 0 apart, but not through hashCode, because Integer 0 and null both contribute 0. The comment in `setXtZxyy` that says nothing links the reason to the flag becomes false, so I reword it.

For example, take a fresh role with `xtZxbz` null and `xtZxyy` null. Today the only path is `setXtZxbz(1)` plus a separate `setXtZxyy("merged")`, and forgetting the second call leaves the flag at 1 with no reason. With the new method, `cancel("merged")` yields flag 1 and reason "merged" together. A following `restore()` yields flag 0 and reason null. A test should pin down three things. First, that both fields change in each call. Second, that `restore` clears the reason. Third, that after `cancel` the flag equals Integer 1, so equals and hashCode match a role set up the old way with `setXtZxbz(1)` and the same reason.

@@ -185,6 +185,18 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of xtZxbz for a role in normal use. Not a column, like serialVersionUID.
+     */
+    @TableField(exist = false)
+    public static final int ZXBZ_NORMAL = 0;
+
+    /**
+     * Value of xtZxbz for a cancelled role. Not a column, like serialVersionUID.
+     */
+    @TableField(exist = false)
+    public static final int ZXBZ_CANCELLED = 1;
 
     /**
      * Value equality over every mapped field, audit fields included. Two objects loaded for the
@@ -734,9 +746,30 @@
      * @param xtZxyy 注销原因
      */
     public void setXtZxyy(String xtZxyy) {
-        // Stored as given, whatever the cancellation flag holds. Nothing here links the reason to
-        // xtZxbz.
+        // Stored as given, whatever the cancellation flag holds. Only cancel and restore set the
+        // reason together with xtZxbz.
         this.xtZxyy = xtZxyy;
+    }
+
+    /**
+     * 注销 角色
+     * Sets xtZxbz to ZXBZ_CANCELLED and stores the reason in the same step.
+     *
+     * @param reason 注销原因
+     */
+    public void cancel(String reason) {
+        // The reason is stored as given, null included, like the plain setters.
+        this.xtZxbz = ZXBZ_CANCELLED;
+        this.xtZxyy = reason;
+    }
+
+    /**
+     * 恢复 角色
+     * Sets xtZxbz back to ZXBZ_NORMAL and clears the cancellation reason.
+     */
+    public void restore() {
+        this.xtZxbz = ZXBZ_NORMAL;
+        this.xtZxyy = null;
     }
 
     /**
